Number formats written with Chinese color names lose some of their colors. The cyan tag [蓝绿色] is accepted but has no effect, and numbered colors written as [颜色3] are not understood the way [Color3] is. Both should color the output exactly as their English counterparts do, so that a format authored in a Chinese locale renders the same. English tags must keep behaving as they do now.

Two gaps have the same effect. The three-character check for 蓝绿色 matches the whole name and its closing bracket, then returns pos + 4 without assigning anything, so the tag is consumed and the color stays whatever it was. The numbered form is reachable only from a first character of 'C' or 'c', and it insists on the letters of the English word before it looks at a digit. A tag starting with 颜 never gets there, and is probably just skipped to its bracket as unrecognized.

For cyan the remedy is one assignment. The English branch already uses NamedColors.getColor(NamedColor.Cyan), so I take the same value and keep the return position. With "蓝绿色]" at position 0, the present lines return 4 and leave color alone; the new ones return 4 with color set to cyan. A color set by an earlier tag on the same parser is therefore replaced, which is what the English cyan tag does too.

For the numbered form I want the Chinese word to enter the existing branch, not to have its own copy. Everything after the color word, from reading the digits onward, is independent of the language, and a second copy of it could drift. The only real differences are where the digits start and which letters come before them. So 颜 becomes another label on that case, digitPos records the start of the number (pos + 2 for the Chinese word, pos + 5 for the English one), and the letter checks apply to the English word only. Pulling the number handling out into a method would also work, but it would move much more code than this need justifies.

The bounds need care because the Chinese tag is shorter. "颜色3]" in a four-character array has its bracket at index 3, so the present test of pos + 4 against endLimit would reject it. The outer test therefore uses pos + 3 for the Chinese word and still uses parsedEnd for English. The inner test becomes digitPos + 1 < endLimit, which is pos + 6 for English as before and pos + 3 for Chinese. For this input digitPos is 2, 3 < 4 holds, and the digit read is '3'. "Color3]" still starts its digits at 5 and needs index 6 to be in range. I also keep the Chinese word away from the 'Y' test, otherwise something like "颜Yan]" would turn into cyan.

FormatPatternParser reads tag.color after parsing and FormulaTokenHelper checks the color too, so both should pick up the new values without changes; whether every caller passes a tag beginning with 颜 to parseTag still has to be checked. Tests should pin "蓝绿色]" giving cyan and 4, "颜色3]" and "颜色10]" giving the same colors as "Color3]" and "Color10]", a one-digit Chinese tag ending exactly at endLimit, a truncated "颜色" that sets nothing and reads nothing past the limit, and the English cyan and numbered tags as they are today.

@@ -195,27 +195,35 @@
                 }
                 break;
             case 'C':
-            case 'c': {
-                // parsedEnd is where the ']' of the four-letter color name sits. In the numbered
-                // form it holds the last letter of the color word instead.
+            case 'c':
+            case '\u989c': {
+                // parsedEnd is where the ']' of the four-letter color name sits. In the English
+                // numbered form it holds the last letter of the color word instead.
                 int parsedEnd = pos + 4;
-                if (parsedEnd < endLimit) {
+                // The Chinese color word has two characters, so its number starts at pos + 2 and
+                // the ']' of the shortest such tag is at pos + 3.
+                boolean chineseWord = first == '\u989c';
+                int digitPos = chineseWord ? pos + 2 : pos + 5;
+                if ((chineseWord ? pos + 3 : parsedEnd) < endLimit) {
                     char second = chars[pos + 1];
-                    if (second == 'Y' || second == 'y') {
+                    if (chineseWord) {
+                        if (second != '\u8272') {
+                            break;
+                        }
+                    } else if (second == 'Y' || second == 'y') {
                         if (chars[parsedEnd] == ']' && (chars[pos + 2] | 32) == 97 && (chars[pos + 3] | 32) == 110) {
                             this.color = NamedColors.getColor(NamedColor.Cyan);
                             return pos + 5;
                         }
                         break;
-                    }
-                    if (second != 'O' && second != 'o') {
+                    } else if (second != 'O' && second != 'o') {
                         break;
                     }
-                    // This bound ensures that both possible digit positions, the original pos + 5
-                    // and pos + 6, can be read.
-                    if (pos + 6 < endLimit && (chars[pos + 2] | 32) == 108 && (chars[pos + 3] | 32) == 111
-                            && (chars[parsedEnd] | 32) == 114) {
-                        pos += 5;
+                    // This bound ensures that both possible digit positions, digitPos and the one
+                    // after it, can be read.
+                    if (digitPos + 1 < endLimit && (chineseWord || ((chars[pos + 2] | 32) == 108
+                            && (chars[pos + 3] | 32) == 111 && (chars[parsedEnd] | 32) == 114))) {
+                        pos = digitPos;
                         char j = chars[pos];
                         // Accepts one or two decimal digits. Example: "Color10]" gives index 10. A
                         // third digit leaves pos on a non-']' character, so the tag falls through
@@ -531,10 +539,10 @@
                         }
                         break;
                     }
-                    // This one three-character sequence is accepted and skipped without changing
-                    // any field.
+                    // The Chinese cyan name has three characters, followed by a ']' at pos + 3.
                     int parsedEnd = pos + 3;
                     if (parsedEnd < endLimit && chars[parsedEnd] == ']' && b == '\u8272' && first == '\u84dd' && chars[pos + 1] == '\u7eff') {
+                        this.color = NamedColors.getColor(NamedColor.Cyan);
                         return pos + 4;
                     }
                 }
